Long sub-category lists are tedious to scroll, and there is no way to narrow them to the remedy a user is looking for. The list should be filterable by typed text: matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. Opening a remedy from a narrowed list must still open the right one. The detail screen expects a row's place in the category's full list, so it must not receive the row's place among the visible entries. A tap on a row that is mid-refresh should do nothing rather than send a bogus position.

The adapter now shows every string in mainCategory, one row each, and reports exactly that list's size from getItemCount. On a tap it sends getAdapterPosition() as "postion", together with main_catid as "mainId". The header comment states the contract: the receiver gets an index into this list, not a database row id, and pairs it with the main category to find the row. The screen that builds the adapter passes db.fetchSubCategoryData(id) and the same id, so the full fetched list and the index the detail screen expects are tied together.

Nothing in the adapter lets the list shrink. Narrowing it from outside, by building a new adapter with a shorter list, would quietly break the contract. Adapter positions would then count only the surviving names, and Description would receive a shorter index that points at a different remedy. Filtering therefore belongs in the adapter itself. It is the only place that knows both the full list and the visible order.

My plan is to keep mainCategory untouched as the full list and add visibleRows, a list of Integer indexes into mainCategory in display order. The constructor fills it with every index by calling a new public filter(String). That keeps the constructor's signature and behaviour as they are: with no query, every row shows in its original order, which is what the caller gets today. onBindViewHolder looks up mainCategory.get(visibleRows.get(position)), getItemCount returns visibleRows.size(), and onClick sends visibleRows.get(position) instead of the raw position. The screen hosting the list will probably need to wire a search field to filter. That wiring lives outside this class and still has to be added there.

I considered keeping a second, filtered List<String> and searching it for the tapped name to recover the index. Duplicate names would make that ambiguous, and it costs a lookup per tap. An index map answers the question directly and makes the unfiltered case trivially the identity. I also considered implementing Filterable with a Filter object, but this adapter has no asynchronous need. A plain synchronous method that rebuilds visibleRows and calls notifyDataSetChanged is smaller and easier to reason about.

Matching trims and lowercases both the query and each name with Locale.getDefault(), then uses contains. Trimming the names matches what the rows already display, since onBindViewHolder trims before setText. Without it, a stored trailing space could make a visible name miss an exact-looking query. A null or blank query clears the filter, so a cleared search box restores the full list without any special call. Names in scripts without case come through the lowercase step unchanged, so plain substring matching still works for them.

Once rows can disappear, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being rebound after notifyDataSetChanged. Today that value would go straight into the intent as -1. With the mapping, visibleRows.get(-1) would throw. So onClick reads the position first and returns early on NO_POSITION, before building the intent. I unbox the mapped index into an int local before putExtra. Passing the Integer directly would resolve to the Serializable overload rather than the int one. The extra keys "postion" and "mainId" stay spelled exactly as now, because Description reads them.

Take an example. mainCategory is ["Khansi ", "Bukhar", "Khoon ki kami"] and main_catid is 4. Under the present lines, tapping the third row sends postion 2 and mainId 4. Under the new lines with no filter, visibleRows is [0, 1, 2], and the same tap still sends 2 and 4. Now filter with " N ": the needle becomes "n" and visibleRows becomes [0, 2]. The list shows "Khansi" and "Khoon ki kami", getItemCount is 2, and tapping the second visible row, adapter position 1, sends postion 2, not 1. Without the mapping it would have opened "Bukhar". Filtering with "xyz" gives an empty visibleRows and an empty list. Filtering with null or "" brings back all three rows.

The header comment must describe the new contract. The tap sends the index in the full list given to the constructor, even while a filter hides rows. The inline comment in onClick also becomes false, since getAdapterPosition is now the place among visible rows rather than the place in mainCategory. I rewrite both comments and note in onBindViewHolder that its position counts visible rows only. The new imports are ArrayList and Locale. The unused imgs field and imgThumbnail stay, since other code may refer to them.

A test should pin down four things. First, with no filter, getItemCount equals the list size and a tap sends the raw position. Second, after filter("n") on the example list, getItemCount is 2, the second row binds "Khoon ki kami", and a tap sends postion 2 with mainId unchanged. Third, filter(null) and filter("   ") restore every row. Fourth, matching ignores case and surrounding whitespace on both sides, so a stored " Bukhar " matches "BUKHAR".

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-category names of one main category, one text row per name, and opens Description
- * on a tap. The tap sends the row's adapter position as "postion" and the main category id given
- * to the constructor as "mainId". The receiver therefore gets an index into this list, not a
- * database row id, and must pair it with the same main category to find the row.
+ * on a tap. The list can be narrowed with filter(), which keeps only names containing the typed
+ * text. The tap sends the row's index in the full list given to the constructor as "postion" and
+ * the main category id given to the constructor as "mainId", even while a filter hides rows. The
+ * receiver therefore gets an index into the full list, not a database row id, and must pair it
+ * with the same main category to find the row.
  */
 package com.drasara.ayurvedic.ghareluupchar.adapter;
 
@@ -21,7 +23,9 @@
 import com.drasara.ayurvedic.ghareluupchar.R;
 import com.drasara.ayurvedic.ghareluupchar.ui.Description;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     Context context;
@@ -33,12 +37,33 @@
      * Holds the main category id only so each tap can forward it.
      */
     int main_catid = 0;
+    /**
+     * Indexes into mainCategory of the rows currently shown, in list order.
+     */
+    List<Integer> visibleRows = new ArrayList<>();
 
 
     public SubCategoryAdapter(Context context, List<String> mainCategory, int main_catid) {
         this.context = context;
         this.mainCategory = mainCategory;
         this.main_catid = main_catid;
+        filter(null);
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every name again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        for (int i = 0; i < mainCategory.size(); i++) {
+            String name = mainCategory.get(i).trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull SubCategoryAdapter.ViewHolder holder, int position) {
         // Names are trimmed before display, so stored surrounding whitespace never shows.
-        holder.tvspecies.setText(mainCategory.get(position).trim());
+        // position counts only visible rows; visibleRows maps it back to the full list.
+        holder.tvspecies.setText(mainCategory.get(visibleRows.get(position)).trim());
     }
 
     @Override
     public int getItemCount() {
-        return mainCategory.size();
+        return visibleRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +97,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after a filter change; it has no place to report.
+                return;
+            }
             Intent intent = new Intent(context, Description.class);
-            // getAdapterPosition is the row's place in mainCategory at the moment of the tap.
-            intent.putExtra("postion", getAdapterPosition());
+            // getAdapterPosition is the row's place among the visible rows at the moment of the
+            // tap; visibleRows turns it into its place in mainCategory, which Description expects.
+            int row = visibleRows.get(position);
+            intent.putExtra("postion", row);
             intent.putExtra("mainId", main_catid);
             context.startActivity(intent);
         }
